The point-in-polygon check gives wrong answers for regions that straddle the 180° meridian. The vertex longitudes are compared as plain numbers, so a region running from 170° east to 170° west is treated as the 340°-wide band going the other way round the globe. Points inside such a region come back false, and points far outside can come back true. This also hits circular geofences drawn near the dateline. The check should give the same answers for dateline-crossing regions as it does anywhere else. Regions away from the dateline must behave exactly as they do now.

Today containsLocation copies the vertex longitudes straight into lon[] and the test longitude straight into longitude. It then runs the even-odd ray cast on those raw numbers as if they were planar coordinates. That is fine while every vertex and the point share one continuous longitude range. Longitudes wrap at ±180, though. Take an edge from 170 to -170: on the globe it is 20 degrees long, but the ray cast sees an edge 340 degrees long running through the prime meridian. So the polygon the code tests against is not the polygon the user drew.

Here is a concrete case. Take the square with corners (lon 170, lat 0), (-170, 0), (-170, 10), (170, 10) and the point (-175, 5). The only edges that straddle latitude 5 are the two vertical ones, at lon -170 and at 170. For the edge at -170, lon[i] <= longitude is false for both ends, so it is skipped. For the edge at 170 the guard fails as well, since 170 is not less than or equal to -175, so nothing toggles. The result is false, although the point lies well inside the region. A point at (0, 5) is really outside, but 0 lies between -170 and 170, so exactly one crossing is found and the result is true.

My fix is to unwrap the longitudes before the ray cast. The first vertex keeps its value. Each later vertex is moved by a multiple of 360 so that it lies within 180 degrees of the previous one. This way every edge takes the short way round. For a normal closed polygon the wraps along the ring cancel, so the closing edge from the last vertex back to the first is short too. Then I move the test longitude by a multiple of 360 so it falls in the half-open range starting at the smallest unwrapped vertex longitude. Because unwrapping leaves the polygon spanning well under 360 degrees, there is exactly one copy of the point that can lie inside it, and this shift picks that copy.

I also considered normalizing everything into 0..360 instead of -180..180. That only moves the seam to the prime meridian, so polygons crossing longitude 0 would break. Splitting the polygon at the dateline into two pieces would work, but it is much more code and changes the shape of the loop. Unwrapping fits the existing planar ray cast without touching its condition.

For the short-way step I need a small private helper that wraps a longitude difference into the range from -180 (exclusive) to 180 (inclusive). Java's % on doubles keeps the sign of the dividend, so the remainder lies strictly between -360 and 360. One correction by 360 in either direction is then enough. For the point shift I use ((d % 360) + 360) % 360, which gives a value in [0, 360) for any sign of d. Both steps only apply when there is at least one vertex. An empty table still skips every loop and returns false.

Running the example again: the vertices unwrap to 170, 190, 190, 170 and the smallest is 170. The point -175 gives (-175 - 170) = -345, which maps to 15, so the shifted longitude is 185. The edge at 170 is crossed, since its intersection at 170 is less than 185. The edge at 190 is not. So there is one toggle and the result is true. The point at 0 maps to 170 + 190 = 360, which is east of both vertical edges, so both edges toggle and the result is false, which is correct. For the square 0..10 and the point (5, 5) nothing moves: the vertices already step by less than 180, the minimum is 0, and 5 stays 5. That keeps the existing documented result of true, and in general results for polygons away from the seam do not change.

There are limits I accept. A polygon that surrounds a pole has longitudes that wind a full 360 degrees, so its closing edge stays long. A polygon that deliberately has a single edge longer than 180 degrees in longitude is reinterpreted the short way round. Both were already wrong or ambiguous under the planar treatment. The comments that call the coordinates planar, and the javadoc, should say that the planar treatment now applies to the unwrapped values.

Tests should pin down the dateline square above, with one inside point on each side of 180 and one outside point at longitude 0. They should also cover the 0..10 square with points at (5, 5) and (-5, 5), to confirm the results there are unchanged. A polygon given with longitudes above 180, such as 350..370, should also agree with the same region written as -10..10.

@@ -52,7 +52,8 @@
 	
 
 	/** Determine if a location is contained within a polygonal region.  The polygonal region is defined as an info table,
-	 * a specific field is used for the location vertices.
+	 * a specific field is used for the location vertices.  Vertex longitudes are unwrapped so that a
+	 * region crossing the antimeridian is tested the short way round the globe.
 	 * @param cx
 	 * @param thisObj
 	 * @param args
@@ -119,12 +120,28 @@
 		
 		for(int i = 0; i < numberOfSides; i++) {	
 			point = points.get(i);
-			lon[i] = point.longitude;
+			// Unwrap each vertex against the previous one so an edge crossing the antimeridian
+			// stays short instead of spanning the globe the long way round.
+			if(i == 0) {
+				lon[i] = point.longitude;
+			}
+			else {
+				lon[i] = lon[i - 1] + wrapLongitudeDelta(point.longitude - lon[i - 1]);
+			}
 			lat[i] = point.latitude;
 		}
 		
 		longitude = location.getValue().longitude;
 		latitude = location.getValue().latitude;
+		
+		// Shift the point by whole turns into the span starting at the westmost unwrapped vertex.
+		if(numberOfSides > 0) {
+			double minLon = lon[0];
+			for(int i = 1; i < numberOfSides; i++) {
+				minLon = Math.min(minLon, lon[i]);
+			}
+			longitude = minLon + ((((longitude - minLon) % 360.0) + 360.0) % 360.0);
+		}
 		
 		// Ray casting: toggle on each polygon edge crossed
 		for(int i = 0; i< numberOfSides; i++) {
@@ -134,8 +151,8 @@
 			if ( (((lat[i] < latitude) && (lat[j] >= latitude)) || ((lat[j] < latitude) && (lat[i] >= latitude))) && (lon[i] <= longitude || lon[j] <= longitude)) {
 				// Each edge crossing west of the point flips the flag, and an odd count means
 				// inside. For the square 0..10 on both axes and the point (5,5), only the edge at
-				// longitude 0 is crossed, so the result is true. Coordinates are treated as
-				// planar.
+				// longitude 0 is crossed, so the result is true. The unwrapped coordinates are
+				// treated as planar.
 				isInPolygon ^= lon[i] + ((latitude - lat[i]) / (lat[j] - lat[i])) * (lon[j] - lon[i]) < longitude;
 			}
 			j=i;
@@ -218,4 +235,19 @@
 		
 		return it;
 	}
+	
+	/** Wrap a longitude difference into the range -180 (exclusive) to 180 (inclusive).
+	 * @param delta
+	 * @return
+	 */
+	private static double wrapLongitudeDelta(double delta) {
+		double wrapped = delta % 360.0;
+		if(wrapped > 180.0) {
+			wrapped -= 360.0;
+		}
+		else if(wrapped <= -180.0) {
+			wrapped += 360.0;
+		}
+		return wrapped;
+	}
 }
